Closing the reusable cup dialog with the back key leaves the screen at full brightness when the last loaded page was a light page. Only the close button undoes that brightness. Every way of dismissing the dialog should return brightness to normal.

When a page whose URL contains action=light finishes loading, onPageFinished raises window brightness to 1.0f. The only place besides onPageFinished itself, on a later page without action=light, that puts it back is the close button's onTopBarClick. That handler calls GeneralUtils.setWindowBrightness with -1.0f, sets overlayShown and then dismisses the dialog. Any other dismissal skips the reset, so the host screen stays at maximum brightness after the dialog is gone. The most common such path is the back key, and it probably includes a programmatic dismiss from elsewhere too. The existing comment in the click handler already says the back key takes a different route, but only in connection with overlayShown.

Every dismissal path goes through onDismiss, which today only calls super. So the brightness reset belongs there. I take it out of the click handler rather than running it in both places. The button dismisses the dialog, so it still reaches onDismiss and gets the same reset, only a moment later. I leave overlayShown alone. Its comment deliberately limits the true value to the close button, and that stays correct.

The button's sequence becomes: set overlayShown, dismiss, then reset brightness inside onDismiss. Nothing between those steps reads brightness, so the reordering should not matter. The local fragment variable in config was only used for the brightness call. I leave it in place, since removing it is not part of this fix. The comment about -1.0f moves with the call. The comment in the click handler is rewritten so it no longer claims the handler itself restores brightness. GeneralUtils.setWindowBrightness is called with getActivity() exactly as onPageFinished already does, so I assume it copes with whatever activity state it gets there.

Take a page loaded as ...?action=light&step=2 followed by the back key. Today brightness stays at 1.0f on the main screen. With the fix, onDismiss sets -1.0f. For a page without action=light, brightness is already -1.0f and setting it again changes nothing. A test should show a light page, dismiss through the back key and through the close button, and check that brightness is -1.0f in both cases. It should also check that overlayShown is true only after the button.

@@ -95,9 +95,7 @@
         GlobalClass.setupTopBar(topBar, (BaseActivity) getActivity(), "", R.drawable.ic_close, new TopBarListener() {
             @Override
             public final void onTopBarClick() {
-                // -1.0f is the value onPageFinished uses for pages without action=light, so
-                // closing undoes a 1.0f left by a light page.
-                GeneralUtils.setWindowBrightness(fragment.getActivity(), -1.0f);
+                // Brightness is reset in onDismiss, which this dismissal also reaches.
                 // Only this button sets the flag to true. Dismissing by other means, such as the
                 // back key, leaves it at the false set in onResume.
                 GlobalClass.overlayShown = true;
@@ -209,5 +207,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Every way of closing ends here, the close button as well as the back key, so a 1.0f
+        // left by a light page is undone whichever way the dialog goes. -1.0f is the value
+        // onPageFinished uses for pages without action=light.
+        GeneralUtils.setWindowBrightness(getActivity(), -1.0f);
     }
 }
